Every crash leaves another report in the crash folder and nothing ever takes one away, so on a device that crashes often the folder grows for as long as the app is installed. The app also has no way to ask the crash handler which reports exist, so a later start cannot show or send them without knowing the folder and naming scheme itself. Keep only the ten newest reports, dropping older ones, including any already piled up, when a new crash is recorded. Let the app get the saved reports, newest first. Report names and contents stay as they are.

When a crash is recorded, `saveReport` takes the `crash` directory under the app's files directory, creates it if needed, and opens a `FileWriter` on `crash-` plus the time plus `.log`. It never looks at what is already there. Each crash in a new second therefore adds a file, and these lines give no upper bound. An app stuck in a crash loop is the worst case, since it produces the most reports and the least new information per report.

The second half of the need is reading. The directory name and the file name pattern exist only as literals inside `saveReport`, which is private. Code that wants to offer the reports to the user at the next start would have to repeat both literals and hope they never drift. Retention needs the same listing, so one method that returns the reports newest first serves both purposes, and I make that `getReports`.

For ordering I can use either the file's modification time or its name. The name carries the time as `yyyyMMdd-HHmmss`, formatted with `Locale.US`, so every part has a fixed width and plain text order is time order. `File` already compares by path, and all the files share one directory, so a reversed natural sort is enough. Modification times would need a comparator that reads the file system on each comparison, and they change if something copies or touches the files. The name is the simpler and steadier key.

Next is when to prune. Doing it after the write looks natural, but it has a trap: if the device clock has been set back, the new report sorts as the oldest and would be deleted moments after being written. Pruning first, down to one below the limit, leaves a free slot whatever the new name is. It also frees some space before the write, which helps when storage is nearly full. The cost is that a failed write can leave nine reports instead of ten, and I accept that, because those nine are still the newest by name.

As an example, take a folder with twelve reports from `crash-20240101-090000.log` to `crash-20240112-090000.log`, and a crash on the thirteenth at the same hour. Today the folder ends up with thirteen files. With the new lines, `pruneReports(MAX_REPORTS - 1)` keeps the nine newest, the fourth to the twelfth, deletes the first three, and the new file makes ten. `getReports` then returns the report of the thirteenth first and that of the fourth last. With only two earlier reports the loop starts at index 9, past the end of the list, so nothing is deleted and three files remain.

Deletion has to be narrow. The listing accepts only names that begin with `crash-` and end with `.log`, so anything else in that directory is neither returned nor removed. The writer builds its name from the same two constants, which keeps the filter and the writer in step. The resulting name is exactly today's, so reports already on devices are recognised and counted, and a folder that has grown large shrinks to the limit at the next recorded crash.

This runs while the process is going down, so it must not put the new report at risk. `listFiles` returns null when the directory cannot be read, and I turn that into an empty list so the write still goes ahead. `delete` reports failure through its return value, so a file that will not go away is simply tried again next time. Two threads crashing together could briefly leave one file too many, and the following crash corrects that. Two crashes in the same second still share one name, so the later one replaces the earlier, as now.

`getReports` can be called at any time, so it needs an answer before `init`. `saveReport` treats a missing context as a quiet no-op, and an empty list is the matching answer here. The program obtains the handler through `getInstance` and calls `init` with the application object, and that usage needs no change. The method touches the disk, so a caller on the main thread should probably call it sparingly, and a returned file may disappear if a later crash pushes it out.

A test should fill the directory with twelve correctly named files plus one unrelated file, pass an exception to `uncaughtException`, and check that ten reports remain, that the three oldest are gone and that the unrelated file survives. A second case should use existing names dated in the future and check that the new report is still present afterwards. A third should check the newest-first order, and the empty result both before `init` and when the directory does not exist.

@@ -6,18 +6,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught exception handler: writes a crash report (time, app and device versions, stack trace)
  * to files/crash/crash-<time>.log, then hands the exception to the handler that was the default
- * before init.
+ * before init. Only the newest reports are kept; getReports lists them.
  */
 public class DYWCrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+
+	/** Number of reports kept on the device, the one being written included. */
+	private static final int MAX_REPORTS = 10;
 
 	private static DYWCrashHandler instance;
 
@@ -55,7 +65,38 @@
 		}
 	}
 
-	/** Writes the report; nothing is written before init. */
+	/** Returns the saved reports, newest first; empty before init or when there are none. */
+	public List<File> getReports() {
+		if (context == null) {
+			return Collections.emptyList();
+		}
+		File[] files = reportDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		// The time in the name has a fixed width, so name order is time order.
+		Arrays.sort(files, Collections.reverseOrder());
+		return Arrays.asList(files);
+	}
+
+	private File reportDir() {
+		return new File(context.getFilesDir(), "crash");
+	}
+
+	/** Deletes the oldest reports until at most keep are left. */
+	private void pruneReports(int keep) {
+		List<File> reports = getReports();
+		for (int i = keep; i < reports.size(); i++) {
+			reports.get(i).delete();
+		}
+	}
+
+	/** Writes the report and drops the oldest ones; nothing is written before init. */
 	private void saveReport(Thread thread, Throwable ex) throws Exception {
 		if (context == null) {
 			return;
@@ -72,9 +113,11 @@
 		report.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
 		report.append("thread=").append(thread == null ? "" : thread.getName()).append('\n');
 		report.append(stack);
-		File dir = new File(context.getFilesDir(), "crash");
+		File dir = reportDir();
 		dir.mkdirs();
-		File file = new File(dir, "crash-" + time + ".log");
+		// Make room first: after a clock change the new report may not sort as the newest.
+		pruneReports(MAX_REPORTS - 1);
+		File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
 		FileWriter writer = new FileWriter(file);
 		writer.write(report.toString());
 		writer.close();
